The item bean keeps a video's duration and publication time only as the raw strings the API sends. The publishedAt value is an ISO timestamp and the duration is most likely an ISO 8601 period such as "PT4M13S". Any screen that wants to sort by date or show "4:13" has to parse these strings itself, every time it binds a row. The bean should offer both values as numbers, parsed once when they are set, plus a ready-to-show clock text for the duration. The existing getters must keep returning exactly what they return today.

Story is a plain mutable bean. The header comment says StoryLoader.parse fills it from each API item. Two of its fields hold time values in their raw API form. date keeps the "publishedAt" string "unparsed, and shown as received". duration is a bare String with no comment. Its setters only assign, so the bean gives nothing the app can compare or format. A list that wants newest-first order, or a row that wants "4:13" rather than a protocol string, has to do that work itself.

We know PostAdapter reads getDuration and PlaylistItemsAdapter reads getDate. Each adapter probably runs its own conversion, or none at all, on every bind. The bean is the one place every list shares, and it sees each value exactly once, in its setter. That makes it the natural place to parse.

I will parse in the setters and keep the results in two new long fields, publishedTime and durationSeconds. I prefer this to parsing lazily in the getters. The bean is mutable, so a lazy cache would need invalidation. Recomputing on every call would bring back the repeated parsing I want to avoid. Every write to date or duration goes through setDate or setDuration, so the derived field cannot go stale as long as the setter refreshes it. Both setters still store the string first, so getDate and getDuration return exactly what they return today. Nothing that PostAdapter or PlaylistItemsAdapter reads changes.

Unknown values need a marker. Zero is a real duration: a "P0D" item should report 0 seconds, not "unknown". So I add a public constant UNKNOWN equal to -1, and the two new fields start at that value through field initialisers. A Story that never had setDuration called, such as one rebuilt from the local store without those columns, then reports UNKNOWN rather than a misleading 0. For the date, -1 milliseconds is technically a valid instant one millisecond before the epoch. No API item will carry that date, so the clash is harmless. getPublishedDate hides it anyway by returning null for UNKNOWN.

For the duration I accept two shapes. The first is an ISO 8601 period matching "P", then optional days, then an optional "T" part with hours, minutes and seconds. The second is a clock text, "m:ss" or "h:mm:ss", in case a value arrives already formatted. Both matchers use matches(), not find(), so text with extra characters is rejected, not half-read. The ISO pattern is built only from optional groups, which means a bare "P" or "PT" would match with nothing captured. I treat that as UNKNOWN, not zero, by checking that at least one of the four groups is non-null. The digit groups are unbounded, so a long run of digits could overflow Long.parseLong. I catch NumberFormatException and return UNKNOWN, so a bad item cannot crash the setter.

A worked example of the duration: today setDuration("PT4M13S") stores "PT4M13S" and nothing else. With the new lines the ISO matcher captures minutes "4" and seconds "13", so getDurationSeconds returns 4 × 60 + 13 = 253. getFormattedDuration returns "4:13", and getDuration still returns "PT4M13S". "PT1H2M5S" gives 3600 + 120 + 5 = 3725 seconds. Formatting takes 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1:02:05". "P1DT2H" gives 86400 + 7200 = 93600 seconds, which formats as "26:00:00". I keep the hours unbounded rather than inventing a day notation. On the clock side, "4:13" gives 253 and "1:02:05" gives 3725, the same numbers as the ISO forms.

getFormattedDuration has to do something for an unreadable duration. Returning an empty string would silently blank a label. Returning the text as received keeps today's behaviour for anything the parser does not understand, and that includes returning null when no duration was set. A caller that switches to the new getter can therefore never show less than it shows now.

For the date I try two SimpleDateFormat patterns, with and without milliseconds, both with a literal 'Z' and the zone set to UTC. Leniency is off so that impossible dates such as month 13 fail instead of rolling over. I use Locale.US so the digit parsing does not depend on the device locale. SimpleDateFormat is not thread-safe. I build a new instance per call instead of sharing a static one. The setter runs once per item, so the allocation is cheap.

Order matters, because parse(String) does not have to consume the whole input. The millisecond pattern comes first. On "2015-03-12T10:20:30Z" it fails at the missing '.', and the second pattern then succeeds. On "2015-03-12T10:20:30.000Z" the first pattern succeeds directly. That gives 16506 days since the epoch plus 10:20:30, which is 1426155630000 milliseconds. Today the same call leaves only the string, and nothing in the bean can order two items by it.

I also format the clock text with Locale.US. String.format with the default locale could produce non-ASCII digits on some devices, and the minute and second fields must stay zero-padded ASCII to line up in lists. The same reason applies to the date parsing, which must read the API's ASCII digits whatever the device language.

Outside the new members, the comments need mending. The date comment says "unparsed", which becomes misleading once setDate also derives publishedTime. I reword it to say the string is kept and shown as received, and that the setter also reads it into a number. duration gets a comment naming the two accepted shapes. The header paragraph gains a sentence saying the two time strings are kept as received and also read once into numbers. No stored format changes. Store writes only the fields it writes today, and the new values are derived, never persisted.

The change needs seven imports, all from the standard library: ParseException, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. No existing getter or setter changes its signature or result, so every current caller compiles and behaves as before. The new public surface is UNKNOWN, getDurationSeconds, getFormattedDuration, getPublishedTime and getPublishedDate.

A unit test should pin down the following:
- "PT4M13S" gives 253 and "4:13".
- "PT1H2M5S" gives 3725 and "1:02:05".
- "P0D" gives 0 and "0:00", not UNKNOWN.
- "PT", "", "abc" and null give UNKNOWN, and getFormattedDuration returns the input unchanged.
- The clock forms "4:13" and "1:02:05" match their ISO equivalents.
- Both publishedAt shapes parse to 1426155630000.
- An impossible date such as "2015-13-40T00:00:00Z" gives UNKNOWN and a null getPublishedDate.
- A freshly constructed Story reports UNKNOWN for both numbers.
- After setDuration("PT1M") and then setDuration("junk"), the value drops back to UNKNOWN and does not keep 60.

@@ -2,14 +2,47 @@
  * One mutable bean serves every list in the app. StoryLoader.parse fills the video, playlist and
  * count fields from each API item, and the screens and adapters read them back. Fields that parse
  * never sets, namely id, catId, category, url and author, stay null or zero for items from the
- * web.
+ * web. The duration and publishedAt strings are kept as received, and their setters also read
+ * them once into numbers, so lists can sort and format them without parsing again on every
+ * bind.
  */
 package com.soltalor.muslimvideochannel.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video, a cached story or page, or a playlist (playlistId and videoCount) from the web API.
  */
 public class Story {
+	/**
+	 * Value of getDurationSeconds and getPublishedTime when the text is missing or unreadable.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
+	 * An ISO 8601 duration such as "PT4M13S" or "P1DT2H".
+	 */
+	private static final Pattern ISO_DURATION = Pattern
+			.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+	/**
+	 * A clock duration such as "4:13" or "1:02:05", in case the text arrives already formatted.
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2})");
+
+	/**
+	 * Forms of "publishedAt", with and without milliseconds, always in UTC. The longer form is
+	 * tried first because parsing does not need to consume the whole text.
+	 */
+	private static final String[] PUBLISHED_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
 	private int id;
 	private int catId;
 	private String category;
@@ -28,10 +61,23 @@
 	private String author;
 	private String thumbnail;
 	/**
-	 * Kept as the API's "publishedAt" string, unparsed, and shown as received.
+	 * Kept as the API's "publishedAt" string and shown as received; setDate also reads it into
+	 * publishedTime.
 	 */
 	private String date;
+	/**
+	 * Milliseconds since the epoch of date, or UNKNOWN.
+	 */
+	private long publishedTime = UNKNOWN;
+	/**
+	 * Kept as received; setDuration also reads it into durationSeconds, accepting an ISO 8601
+	 * duration such as "PT4M13S" or a clock text such as "4:13".
+	 */
 	private String duration;
+	/**
+	 * Length of the video in seconds, or UNKNOWN.
+	 */
+	private long durationSeconds = UNKNOWN;
 	private String channel;
 	/**
 	 * The counts come from optInt, so a missing or non-numeric value becomes 0.
@@ -130,6 +176,21 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		this.publishedTime = parsePublishedTime(date);
+	}
+
+	/**
+	 * @return when the item was published, in milliseconds since the epoch, or UNKNOWN
+	 */
+	public long getPublishedTime() {
+		return publishedTime;
+	}
+
+	/**
+	 * @return when the item was published, or null if the date is missing or unreadable
+	 */
+	public Date getPublishedDate() {
+		return publishedTime == UNKNOWN ? null : new Date(publishedTime);
 	}
 
 	public String getDuration() {
@@ -138,6 +199,30 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.durationSeconds = parseDurationSeconds(duration);
+	}
+
+	/**
+	 * @return the length of the video in seconds, or UNKNOWN
+	 */
+	public long getDurationSeconds() {
+		return durationSeconds;
+	}
+
+	/**
+	 * @return the duration as "m:ss" or "h:mm:ss", or the text as received if it could not be read
+	 */
+	public String getFormattedDuration() {
+		if (durationSeconds == UNKNOWN) {
+			return duration;
+		}
+		long hours = durationSeconds / 3600;
+		long minutes = durationSeconds / 60 % 60;
+		long seconds = durationSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getChannel() {
@@ -179,4 +264,52 @@
 	public void setVideoCount(int videoCount) {
 		this.videoCount = videoCount;
 	}
+
+	private static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		try {
+			Matcher iso = ISO_DURATION.matcher(trimmed);
+			if (iso.matches()) {
+				if (iso.group(1) == null && iso.group(2) == null && iso.group(3) == null
+						&& iso.group(4) == null) {
+					return UNKNOWN;
+				}
+				return group(iso, 1) * 86400 + group(iso, 2) * 3600 + group(iso, 3) * 60
+						+ group(iso, 4);
+			}
+			Matcher clock = CLOCK_DURATION.matcher(trimmed);
+			if (clock.matches()) {
+				return group(clock, 1) * 3600 + group(clock, 2) * 60 + group(clock, 3);
+			}
+		} catch (NumberFormatException e) {
+			// too many digits to be a real duration
+		}
+		return UNKNOWN;
+	}
+
+	private static long group(Matcher matcher, int index) {
+		String value = matcher.group(index);
+		return value == null ? 0 : Long.parseLong(value);
+	}
+
+	private static long parsePublishedTime(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		for (String pattern : PUBLISHED_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return UNKNOWN;
+	}
 }
